The top promotion banner always shows the fourth entry of the promo list. Because the position is fixed, the pager cannot reuse this banner for other entries without a near-copy of the class for each position. We want a way to create the banner for a chosen position in the promo list. That choice must survive the fragment being recreated by the system. Creating the banner the current way, with no position given, must behave exactly as today. That means the same entry, the same minimum list size and the same unfilled layout when the list is too short.

Today the fragment reads `AdManager.promoItems.get(3)` four times: for the image, the title, the description and, inside the click listener, the link. The guard in front of all of this is `AdManager.promoItems.size() > 4`, so the list needs at least five entries before the banner is filled. Nothing about the position is configurable. The header comment states the same fixed rule: index 3, more than four entries.

The pager builds the banner with `new TopBannerFragment()`. That call must keep compiling and must keep producing exactly today's banner. So the default position stays 3, and the size rule for the default has to stay "more than four".

I cannot add a constructor parameter. A fragment must keep a public no-argument constructor, because the system recreates it through reflection after a configuration change or process death. A plain setter would be lost on recreation too. The usual approach that survives recreation is a static `newInstance(int)` factory. It puts the position into the arguments `Bundle`, which the fragment manager saves and restores along with the fragment. In `onCreate` I read it back with `getInt(ARG_PROMO_INDEX, DEFAULT_PROMO_INDEX)` into a `promoIndex` field. If there are no arguments at all, the field keeps its initial value of `DEFAULT_PROMO_INDEX`, which is 3. That means the bare constructor path behaves as before.

For the guard I generalise the existing relation rather than invent a new one. Today's rule, size greater than 4 for index 3, is "size greater than index + 1". It keeps one spare entry beyond the shown one. I keep that exact shape as `size() > promoIndex + 1`. The default case then reduces in value to the present check, and other positions follow the same rule instead of a looser `size() > promoIndex`. I also add `promoIndex >= 0`, so a negative position passed to the factory leaves the layout unfilled instead of throwing from `get`.

The click listener must use the same field. Otherwise the button would open the link of entry 3 while the banner shows another entry. The existing comment says the link is read from `promoItems` at click time, and that remains true. The lookup just uses `promoIndex` instead of the literal. The surrounding `catch (Exception e)` still swallows a failure if the list changed between inflation and the click, as it does now. The header comment has to change because it names index 3 and "more than four entries" as fixed facts. I rewrite it to describe the chosen position, the default of 3 and the position + 1 rule.

Two examples. Say the list has five entries and the banner comes from `new TopBannerFragment()`. Currently 5 > 4 holds and entry 3 is shown. Afterwards `promoIndex` is 3, 5 > 3 + 1 holds, and entry 3 is shown, so the result is identical. Now say the list has three entries and the banner comes from `newInstance(1)`. Previously that case could not be expressed: any banner with three entries stayed unfilled because 3 > 4 fails. Afterwards 3 > 2 holds and entry 1's image, title and description appear, and the button opens entry 1's link. With `newInstance(4)` and five entries, 5 > 5 fails and the layout is returned unfilled, consistent with the one-spare rule.

The rating text stays the literal "4.7", and the network check and toast text are untouched. Those are outside this feature. The pager keeps creating the default banner. It can probably switch to the factory later for other slots, but that is a separate decision.

A test should pin down several things. A bare instance with five entries shows entry 3, and with four entries stays unfilled. `newInstance(1)` with three entries shows entry 1, and its click opens entry 1's link. A negative position and a position at or past the size limit leave the views empty. The position should also survive recreation through the saved arguments.

@@ -1,8 +1,10 @@
 /*
- * Inflates a promotion banner and, when AdManager.promoItems holds more than four entries, fills
- * it from the entry at index 3: image loaded with Glide, title, description and a fixed rating
- * text. The install button opens that entry's link when a network is available and shows a toast
- * otherwise. With fewer entries, or no list at all, the layout is returned unfilled.
+ * Inflates a promotion banner and fills it from one entry of AdManager.promoItems: the position
+ * passed to newInstance, or index 3 when the fragment is created without arguments. The entry is
+ * used only when the list holds more than position + 1 entries (more than four for the default).
+ * It shows the image loaded with Glide, title, description and a fixed rating text. The install
+ * button opens that entry's link when a network is available and shows a toast otherwise. With
+ * fewer entries, a negative position, or no list at all, the layout is returned unfilled.
  */
 package unnamed;
 
@@ -25,12 +27,30 @@
 
 public class TopBannerFragment extends Fragment {
 
+    private static final String ARG_PROMO_INDEX = "promo_index";
+    private static final int DEFAULT_PROMO_INDEX = 3;
 
+    private int promoIndex = DEFAULT_PROMO_INDEX;
+
+    /**
+     * Creates a banner that shows the entry of AdManager.promoItems at the given position. The
+     * position is kept in the fragment arguments so it survives recreation.
+     */
+    public static TopBannerFragment newInstance(int promoIndex) {
+        TopBannerFragment fragment = new TopBannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMO_INDEX, promoIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            promoIndex = args.getInt(ARG_PROMO_INDEX, DEFAULT_PROMO_INDEX);
+        }
     }
 
     @Override
@@ -44,10 +64,10 @@
         final Button btnInstall = (Button) view.findViewById(R.id.txt_install);
         final TextView txtDesc = (TextView)view.findViewById(R.id.txt_description);
 
-        if (AdManager.promoItems != null && AdManager.promoItems.size() > 4) {
-            Glide.with(getActivity()).load(AdManager.promoItems.get(3).imageUrl).into(img);
-            txtTitle.setText(AdManager.promoItems.get(3).title);
-            txtDesc.setText(AdManager.promoItems.get(3).description);
+        if (AdManager.promoItems != null && promoIndex >= 0 && AdManager.promoItems.size() > promoIndex + 1) {
+            Glide.with(getActivity()).load(AdManager.promoItems.get(promoIndex).imageUrl).into(img);
+            txtTitle.setText(AdManager.promoItems.get(promoIndex).title);
+            txtDesc.setText(AdManager.promoItems.get(promoIndex).description);
             txtRating.setText("4.7");
             btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +76,7 @@
                     try {
                         // The link is read from promoItems at click time and handed to any app
                         // that can view it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.promoItems.get(3).link));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.promoItems.get(promoIndex).link));
                         // FLAG_ACTIVITY_NEW_TASK starts the viewer in a task of its own.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
